In the hex viewer, a page of data is only loaded once a row that needs it is already being bound. Scrolling steadily through a file therefore runs into placeholder rows at every 64 KiB boundary, in both directions. When a row with its bytes present lies within a quarter of a page of a boundary, the neighbouring page should be loaded in the background, so that it is usually there on arrival. Nothing should be requested outside the data, or again for pages already loaded or loading. Rows without bytes must keep requesting their own pages as now, and the compare list is unaffected.

The hex rows have exactly one trigger for background loading, and it sits in the branch where bytes is null. A row computes the pages it touches from its offset j3 and its length max, adds each page number to pendingPages, and starts a PageLoadTask for each page that was newly added. The branch that has bytes fills the hex and ASCII columns and does nothing about loading. So the first row to be bound from an unloaded page is always the one that discovers the page is missing, and by then the user is about to look at a placeholder.

Take a file of 200000 bytes at 16 bytes per row, with only page 0 loaded. Row 4095 starts at 65520 and ends at 65536, so it lies wholly in page 0 and binds with its bytes. Row 4096 starts at 65536, finds nothing, requests page 1 and shows the placeholder. The same happens at 131072 and at 196608, and again in reverse if the earlier pages are no longer cached. The delay is built into when the request is made, however fast the load itself is.

The information needed to do better is already present when a row binds successfully. The row knows its offset, its length, the viewer's size and the reader, so it can tell how far it is from the edge of its page. If it is close, it can ask for the neighbour. I want that to happen after the text is set, since it has no bearing on what this row shows.

For the distance I choose a quarter of a page, 16384 bytes. At 16 bytes per row that is 1024 rows of warning, far more than a screen, while half of every page stays in the middle and triggers nothing. Measuring in bytes rather than rows keeps the ratio to the page fixed when bytesPerRow changes. A narrower row width simply means more rows fall in the window.

With the new lines, the same file behaves differently well before the boundary. Row 3071 ends at 49152, which leaves exactly 16384 bytes to the page end; the comparison is strict, so it asks for nothing. Row 3072 ends at 49168, leaving 16368, and page 1 is requested there. By the time row 4096 binds, the load has had 1024 rows of scrolling to finish. If it has not finished, row 4096 still falls into the null branch and shows the placeholder, as it does today.

Going upwards is symmetrical. Row 5119 starts at 81904, which is 16368 bytes into page 1, so it asks for page 0 if that is missing. Row 5120 starts at 81920, exactly 16384 in, and does not. I considered tracking the scroll direction from the last bound position, but rows may also be rebound in order when a page arrives, and that would look like scrolling down. Checking both edges needs no state in the adapter, and a row is rarely near both.

The bounds need care on each side. The next page is only considered if its start is strictly below hexViewer.size, so a file that ends exactly on a page boundary does not lead to a request for an empty page. The previous page is only considered if the row's first page is above zero. In the 200000-byte file, page 3 starts at 196608 and is the last one; page 4 would start at 262144 and is never requested.

Rows can also straddle a boundary when the row width does not divide the page size. At 24 bytes per row, row 2730 covers 65520 to 65543 and touches pages 0 and 1. I take the first page from the row's start and the last from its final byte, so the neighbours are looked for outside that span. For that row the next page is 65528 bytes away and there is no page before 0, so it requests nothing extra.

The part that is easy to get wrong is the check for pages that are already loaded. In the null branch, pendingPages is sufficient as a filter because the row has just learned that its bytes are missing. A neighbour gives no such evidence, and the set records pages that are loading, not pages that have loaded. Relying on it alone would probably start a fresh load of a cached page for nearly every row in the window. So I probe the reader with readCached for one byte at the start of the neighbour, and only go on to pendingPages when that returns null. The probe has to come first, so that a cached page is never put into the set.

Both paths then need the same step of adding to pendingPages and launching a PageLoadTask, so I move it into a small helper and let the null branch call it. That also lets the while loop with its break in the middle become an ordinary for loop over the same range. The max > 0 condition around it stays, so an empty row still computes no page range. The page size becomes a named constant, because the window and the row's page arithmetic must agree on it.

I deliberately do not request neighbours from the null branch. A fast fling through unloaded data binds many rows that miss, and those rows should compete only for the pages they actually cover. Once a page arrives and its rows are bound again with bytes, the ones near an edge ask for the neighbour then. A single request also cannot cascade through the file, because only rows that are bound trigger anything, and each looks no further than one page beyond its own span.

There is a dependency I have to check outside the adapter. The reader's cache should hold at least a few pages, otherwise loading the neighbour could evict the page on screen and the two would displace each other. I expect that is the case for a paged reader, but the capacity needs confirming. PageLoadTask probably also takes its page out of pendingPages when it finishes or fails; the null branch already relies on that for any page that has to be loaded again.

The extra work per bind is small: some arithmetic for every row with bytes, and one single-byte cache lookup for rows inside a window. HexViewer creates this adapter as ListViewAdapter(1, this), and neither the constructor nor any public member changes, so nothing there has to follow. The compare results never reach this branch. The class comment does need a sentence, since it describes loads as starting only from rows whose bytes are absent.

A test should pin down the edges of the window, using a viewer of 200000 bytes at 16 bytes per row with page 0 loaded. Binding row 3071 should leave pendingPages alone, and binding row 3072 should add page 1 and nothing else. With page 1 loaded as well, row 3072 should add nothing. With only page 1 loaded, row 5119 should add page 0 and row 5120 should not. A viewer of exactly 65536 bytes should request nothing from its last row, and a row without bytes should still request precisely the pages it covers.

@@ -3,8 +3,9 @@
  * as one-character status labels, with colours chosen by the activity. Any other kind shows rows
  * of a HexViewer, each holding an offset column, a hex column and an ASCII column. A hex row whose
  * bytes are not cached shows a placeholder and starts background loads for the 64 KiB pages it
- * covers. The target object must match the kind, otherwise the casts in each method throw
- * ClassCastException.
+ * covers. A hex row whose bytes are cached but which lies near the edge of its page starts the load
+ * of the neighbouring page ahead of time. The target object must match the kind, otherwise the
+ * casts in each method throw ClassCastException.
  */
 package app.media;
 import app.ui.EditorTheme;
@@ -33,6 +34,15 @@
 import java.util.Locale;
 
 public final class ListViewAdapter extends RecyclerView.Adapter {
+    /**
+     * Size in bytes of one page, the unit in which hex data is requested.
+     */
+    private static final long PAGE_SIZE = 65536;
+    /**
+     * A cached hex row closer than this many bytes to the edge of its page requests the page beyond
+     * that edge. A quarter of a page is 1024 rows at 16 bytes per row.
+     */
+    private static final long READ_AHEAD_BYTES = PAGE_SIZE / 4;
     /**
      * When 0, target is a CompareActivity. Any other value treats target as a HexViewer.
      */
@@ -177,26 +187,14 @@
                     if (bytes == null) {
                         PagedFileReader pagedFileReader2 = hexViewer.source;
                         if (pagedFileReader2 != null && max > 0) {
-                            // Request every 64 KiB page this row touches that is not already loading
-                            long pageSize = 65536;
-                            int page = (int) (j3 / pageSize);
-                            // The row spans pages from offset/65536 to (offset+max-1)/65536. For
-                            // example, offset 65528 with 16 bytes touches pages 0 and 1. The max >
-                            // 0 check stops an empty row from computing a page before its start.
-                            int lastPage = (int) ((j3 + max - 1L) / pageSize);
-                            if (page <= lastPage) {
-                                while (true) {
-                                    // pendingPages.add returns false for a page that is already in
-                                    // the set. A PageLoadTask is therefore started only for pages
-                                    // newly added there.
-                                    if (hexViewer.pendingPages.add(page)) {
-                                        w_2.k(hexViewer.lifecycleOwner, null, new PageLoadTask(hexViewer, page, pagedFileReader2, null), 3);
-                                    }
-                                    if (page == lastPage) {
-                                        break;
-                                    }
-                                    page++;
-                                }
+                            // Request every 64 KiB page this row touches that is not already
+                            // loading. The row spans pages from offset/65536 to
+                            // (offset+max-1)/65536. For example, offset 65528 with 16 bytes touches
+                            // pages 0 and 1. The max > 0 check stops an empty row from computing a
+                            // page before its start.
+                            int lastPage = (int) ((j3 + max - 1L) / PAGE_SIZE);
+                            for (int page = (int) (j3 / PAGE_SIZE); page <= lastPage; page++) {
+                                requestPage(hexViewer, pagedFileReader2, page);
                             }
                         }
                         textView3.setTextColor(palette[2]);
@@ -213,9 +211,23 @@
                         textView3.setText(HexViewer.buildHexText(bytes, list));
                         textView4.setTextColor(palette[1]);
                         textView4.setText(HexViewer.buildAsciiText(bytes, list));
+                        // This row is complete. If it lies near the edge of its page, load the
+                        // neighbour now so that scrolling on does not run into placeholders.
+                        requestNearbyPages(hexViewer, pagedFileReader, j3, max);
                     }
                 }
                 return;
+        }
+    }
+
+    /**
+     * Starts the background load of one page unless that page is already loading.
+     */
+    private static void requestPage(HexViewer hexViewer, PagedFileReader reader, int page) {
+        // pendingPages.add returns false for a page that is already in the set. A PageLoadTask is
+        // therefore started only for pages newly added there.
+        if (hexViewer.pendingPages.add(page)) {
+            w_2.k(hexViewer.lifecycleOwner, null, new PageLoadTask(hexViewer, page, reader, null), 3);
         }
     }
 
@@ -269,4 +281,33 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(i3)));
         }
     }
+
+    /**
+     * Requests the page after or before a cached row when the row is within READ_AHEAD_BYTES of it.
+     * The row must hold at least one byte.
+     */
+    private static void requestNearbyPages(HexViewer hexViewer, PagedFileReader reader, long rowStart, int rowLength) {
+        long rowEnd = rowStart + rowLength;
+        // A row can straddle two pages, so each direction is measured from its own end of the row.
+        int firstPage = (int) (rowStart / PAGE_SIZE);
+        int lastPage = (int) ((rowEnd - 1L) / PAGE_SIZE);
+        long nextPageStart = (lastPage + 1L) * PAGE_SIZE;
+        // A next page exists only if it starts before the end of the data.
+        if (nextPageStart < hexViewer.size && nextPageStart - rowEnd < READ_AHEAD_BYTES) {
+            requestPageIfNotCached(hexViewer, reader, lastPage + 1);
+        }
+        if (firstPage > 0 && rowStart - firstPage * PAGE_SIZE < READ_AHEAD_BYTES) {
+            requestPageIfNotCached(hexViewer, reader, firstPage - 1);
+        }
+    }
+
+    /**
+     * Requests a page that no bound row has missed yet. pendingPages only knows the pages that are
+     * loading, so the reader is asked for the first byte to rule out a page that is already cached.
+     */
+    private static void requestPageIfNotCached(HexViewer hexViewer, PagedFileReader reader, int page) {
+        if (reader.readCached(1, page * PAGE_SIZE) == null) {
+            requestPage(hexViewer, reader, page);
+        }
+    }
 }
